If the main window is closed while it is minimized, for example from the taskbar, the stored frame state is the iconified one. The application then probably reopens minimized, or minimized and maximized, and users have to hunt for it. The window should instead reopen in the state it was shown in before it was minimized: normal, or maximized in whichever direction. Combined states such as "maximized and minimized" should also count as minimized or maximized, so that the saved position and size are never overwritten with bounds taken while the frame is in such a state.

Today windowStateChanged writes e.getNewState() to "frame.state" unchanged for every event. That value is a bit set from java.awt.Frame: NORMAL is 0, ICONIFIED 1, MAXIMIZED_HORIZ 2, MAXIMIZED_VERT 4, and MAXIMIZED_BOTH 6, which is HORIZ and VERT together. So the stored value is 1 when a normal window is minimized and 7 when a maximized one is minimized. If the user then closes the application from the taskbar, windowClosing saves everything, and the last stored state is the iconified one. Whatever applies "frame.state" at startup probably passes it straight to the frame, so the next start opens minimized. Users almost never want that. What they want back is the state they will see once they restore the window.

The fix for the saved state is to remove the ICONIFIED bit before storing, that is state & ~Frame.ICONIFIED. For 1 this gives 0, and for 7 it gives 6, so a minimized maximized window comes back maximized. The stored value still means exactly what it meant before, a Frame extended state, so anything that reads it needs no change. Values without the iconified bit, such as 0, 2, 4 and 6, are stored as they are today.

The second weakness is how the last state is tracked. windowStateChanged keeps an event in lastStateWindowEvent only when its new state is exactly one of the five single constants. The default branch drops combined values such as 7 and keeps the previous event instead. componentResized and componentMoved then run an exact-value switch on that event's state. This works only if the frame was seen entering a plain maximized state before it was minimized. If the maximized state was set before this listener saw any event, which probably happens when the saved state is restored at startup, then the first event is the combined 7. It is ignored, lastStateWindowEvent stays null, and the component handlers go on to store the minimized frame's coordinates into "frame.left" and "frame.top", and componentResized also stores its size into "frame.width" and "frame.height".

I could add cases for 3, 5 and 7 to all three switches, but that repeats every value three times and still lists them by hand. A bit test says what is actually meant. The bounds may be saved only when none of the ICONIFIED or MAXIMIZED_BOTH bits are set, that is (state & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0. I put this in one private method, isBoundsSavable. It keeps the existing rule that a null lastStateWindowEvent means bounds may be saved. Both component handlers keep their explanatory comment and return early when the method says no. With the bit test, windowStateChanged can simply keep every event, so its switch goes away, and the comment that explained the ignored combined values is replaced with one saying they are now recorded.

A second helper, getRestoredState, strips the iconified bit for the stored state. It is static and private because it depends only on its argument. I keep it separate from the field logic because the bounds check must still see the raw state, including the ICONIFIED bit. The field therefore keeps the raw event, and only the persisted value is adjusted.

Two examples. First, a frame that starts maximized without a prior state event, which the user then minimizes. Under the present lines, "frame.state" becomes 7 and lastStateWindowEvent stays null. The componentResized and componentMoved events that follow store the minimized window's bounds, and the next start opens the frame minimized. Under the new lines, "frame.state" becomes 6, lastStateWindowEvent holds the event with state 7, and isBoundsSavable returns false because 7 & 7 is 7. Nothing is stored, and the next start opens the frame maximized. Second, a normal window that is minimized and then closed: today "frame.state" is 1, and after the change it is 0.

Restoring also behaves. Going from 7 back to 6 stores 6 and still blocks bounds saving. Going back to 0 stores 0 and lets the next resize or move save bounds as before. The lastWidth and lastHeight bookkeeping and the move-versus-resize condition are left alone. They are a separate concern, and their behaviour depends only on whether the handlers get past the state check.

The class comment at the top says bounds are not saved while the frame is iconified or maximized. That remains true, but it should also mention that combined states count and that the saved state leaves out the iconified bit, so it needs a short update. Callers construct the listener with no arguments and register it on the main frame, and that does not change.

A test should pin down getRestoredState, mapping 0→0, 1→0, 2→2, 3→2, 6→6 and 7→6. It should check that isBoundsSavable is true when no event has been seen and for state 0, and false for 1, 2, 4, 6 and 7. A state-change event with value 7, followed by a resize, should leave the frame bounds properties untouched.

@@ -2,7 +2,9 @@
  * Saves the main frame's window state, position and size to HMProperties as the user changes them,
  * and saves all data when the window is asked to close. windowStateChanged records the latest
  * state event, which componentResized and componentMoved consult so that bounds are not saved
- * while the frame is iconified or maximized. A resize stores the size it saved, which lets
+ * while the frame is iconified or maximized, alone or combined. The saved state leaves out the
+ * iconified bit, so the frame reopens in the state it had before it was minimized. A resize
+ * stores the size it saved, which lets
  * componentMoved store the position only for a pure move. Geometry is read from
  * MainWindow.getFrame() rather than from the event source, so the listener is meant for that
  * frame.
@@ -99,29 +101,12 @@
   @Override
   public void windowStateChanged(WindowEvent e) {
     Logger.verbose(TAG, "windowStateChanged: " + e.toString());
-    // The raw state is saved for every event, even one that the switch below ignores.
-    HMProperties.putProperty("frame.state", e.getNewState());
-    switch (e.getNewState()) {
-      case Frame.ICONIFIED:
-        lastStateWindowEvent = e;
-        break;
-      case Frame.NORMAL:
-        lastStateWindowEvent = e;
-        break;
-      case Frame.MAXIMIZED_HORIZ:
-        lastStateWindowEvent = e;
-        break;
-      case Frame.MAXIMIZED_VERT:
-        lastStateWindowEvent = e;
-        break;
-      case Frame.MAXIMIZED_BOTH:
-        lastStateWindowEvent = e;
-        break;
-      // A combined value, such as a maximized frame that is iconified (ICONIFIED 1 plus
-      // MAXIMIZED_BOTH 6 gives 7), matches no case, so the previous event is kept.
-      default:
-        break;
-    }
+    // A minimized frame is saved as the state it returns to when restored, so that the next
+    // start does not open the frame iconified.
+    HMProperties.putProperty("frame.state", getRestoredState(e.getNewState()));
+    // Every event is kept, including a combined value such as a maximized frame that is
+    // iconified (ICONIFIED 1 plus MAXIMIZED_BOTH 6 gives 7), so the bounds checks see it.
+    lastStateWindowEvent = e;
   }
 
   // -------------------------------------Implementing methods of interface ComponentListener---------------------------
@@ -134,19 +119,8 @@
   public void componentResized(ComponentEvent e) {
     Logger.verbose(TAG, "componentResized: " + e.toString());
     // Save width and height if not minimized or maximized
-    if (lastStateWindowEvent != null) {
-      switch (lastStateWindowEvent.getNewState()) {
-        case Frame.ICONIFIED:
-          return;
-        case Frame.MAXIMIZED_HORIZ:
-          return;
-        case Frame.MAXIMIZED_VERT:
-          return;
-        case Frame.MAXIMIZED_BOTH:
-          return;
-        default:
-          break;
-      }
+    if (!isBoundsSavable()) {
+      return;
     }
     HMProperties.putProperty("frame.left", MainWindow.getFrame().getX());
     HMProperties.putProperty("frame.top", MainWindow.getFrame().getY());
@@ -164,19 +138,8 @@
   public void componentMoved(ComponentEvent e) {
     Logger.verbose(TAG, "componentMoved: " + e.toString());
     // skip if minimized or maximized
-    if (lastStateWindowEvent != null) {
-      switch (lastStateWindowEvent.getNewState()) {
-        case Frame.ICONIFIED:
-          return;
-        case Frame.MAXIMIZED_HORIZ:
-          return;
-        case Frame.MAXIMIZED_VERT:
-          return;
-        case Frame.MAXIMIZED_BOTH:
-          return;
-        default:
-          break;
-      }
+    if (!isBoundsSavable()) {
+      return;
     }
     // if only moved, save x and y
     if ((lastWidth == 0 && lastWidth == 0) || (MainWindow.getFrame().getWidth() == lastWidth && MainWindow.getFrame().getHeight() == lastHeight)) {
@@ -198,4 +161,23 @@
    */
   @Override
   public void componentHidden(ComponentEvent e) {}
+
+  /**
+   * Returns the given frame state without the iconified bit, i.e. the state the frame returns to
+   * when it is restored.
+   */
+  private static int getRestoredState(int state) {
+    return state & ~Frame.ICONIFIED;
+  }
+
+  /**
+   * Returns true if the last recorded state allows the frame bounds to be saved: neither
+   * iconified nor maximized in any direction, alone or combined.
+   */
+  private boolean isBoundsSavable() {
+    if (lastStateWindowEvent == null) {
+      return true;
+    }
+    return (lastStateWindowEvent.getNewState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+  }
 }
